The money ranking's row styling is hard to follow and easy to break. Each row writes its rank into the view and then reads it back as text to decide the style. Four near-identical branches set the same four properties in different orders, with colours and sizes written inline. Changing a colour, or making sure a recycled row resets properly, means editing several scattered lines. The styling for ranks 1–3 and for later ranks should be defined once and applied in one place. Every row must look exactly as it does today.

Today each row in the money ranking is bound in convert. It writes ""+paiHangDate.getPaiming() into num_txt, then calls num_txt.getText().toString() three times to choose between four branches. Branches "1", "2" and "3" give the badge txt_text a drawable (num, num2, num3) and set a shared colour on tv_unmss and num_txt. They also set tv_unmss to size 18. The else branch clears the badge to a fully transparent colour, sets the value to 15 and green (5,189,127), and sets the rank to near-black (20,20,20).

The logic is correct but awkward in three ways. First, the decision reads state back out of a view the method has just written. The style depends on what the TextView returns rather than on the rank the method already holds. For a plain TextView this is the same string, but it is an indirect route. Second, the four branches repeat the same four calls with different constants, and they do so in different orders: the first-place branch sets size before rank colour, while the third-place branch starts with the rank colour and ends with the badge. Checking that every branch sets all four properties means comparing them line by line. That property is what stops a recycled row from keeping an earlier rank's look. Third, every colour and size is an inline literal, and each top colour appears twice within its branch.

I plan to turn the styling into a small table plus one routine that applies it. The badge drawables for ranks 1 to 3 go into one array, in rank order, and their shared colours go into a parallel array. The size for the top three, the size for later ranks, the two colours for later ranks and the transparent badge colour become named constants. One static method takes the rank text and the three views. It looks up an index and then sets all four properties, either from the table or from the constants for later ranks. Because both paths live in one short method and each sets the same four properties in the same order, the recycling guarantee is easy to see. The comment describing it moves from convert onto that method.

The rank lookup keeps today's exact matching. A small helper compares the rank text against String.valueOf(i + 1) for each table slot and returns 0, 1 or 2, or -1 when nothing matches. I am deliberately not parsing the rank as an integer. Today "10" does not match "1", and a null rank becomes the text "null" and falls to the else branch. Parsing would bring new questions, such as how to treat "01" or a rank that fails to parse, and the point here is to keep behaviour identical. String equality against "1", "2" and "3" matches what the three equals calls do now.

I also considered a switch on the rank string with one case per top rank. That would still spell out the four calls for each case and only swap the if chain for case labels. The table removes the repetition and makes rank order visible in one place. If the set of medal ranks ever changes, the two arrays and the loop bound change together, since the loop runs over TOP_BADGES.length.

In convert, the rank string is now built once into a local, exactly as before with ""+paiHangDate.getPaiming(). It is written to num_txt and passed straight to the styling method, so nothing is read back from the view. Barring an input filter or transformation on num_txt, which this row layout probably does not set, the text the old code read back is the same string. So the branch taken does not change.

Two examples. For a paiming of 2, the old code writes "2", reads it back, and takes the second branch: badge num2, value colour (235,137,37), value size 18, rank colour (235,137,37). Under the new code the rank text is "2", topIndex returns 1, and the method applies TOP_BADGES[1] (num2), TOP_COLORS[1] ((235,137,37)) on both the value and the rank, and TOP_VALUE_SIZE (18). The result is identical. For a paiming of 7, the old code finds no match and takes the else branch: transparent badge, value size 15, value colour (5,189,127), rank colour (20,20,20). Under the new code topIndex returns -1 and the later-rank path sets the same four values from constants.

Edge cases follow from the exact matching. A rank of 10 gives "10", which equals none of "1", "2" or "3", so it gets the later-rank style in both versions. A null rank gives "null" and also gets the later-rank style. A recycled row that showed rank 1 and is rebound to rank 5 gets the transparent badge, size 15 and both later-rank colours. Nothing of the red first-place look carries over, just as the old else branch ensured.

Some details carry over unchanged. The sizes were passed as int literals to setTextSize, whose one-argument form takes a float, so the calls already widened to float; float constants give the same sp values. The transparent badge is still set with setBackgroundColor and Color.argb(0,0,0,0), not a drawable. The badge parameter keeps the RotateTextView type that convert already casts to, so no new types are involved. The colour arrays are built with Color.argb in static initialisers, which is fine on the device.

Nothing outside convert changes. onAttach still takes the list from MyPaiHangActivity, getPaiHang still ends the animations and notifies the adapter, and the activity's construction of NumMoneyFragment is unaffected. The new members are all private and static, so no caller can depend on them. The avatar, user name and pay amount bindings stay as they are.

A test should bind one row for each of ranks 1, 2 and 3 and one later rank. It should check the badge background, both text colours and the value size against the values above. It should also rebind a row that showed rank 1 with rank 5 and confirm that every one of the four properties switches to the later-rank values. Finally, it should bind ranks "10" and null and confirm they get the later-rank style rather than a medal.

@@ -28,6 +28,24 @@
  * inherited data list.
  */
 public class NumMoneyFragment extends BasePaiHangFragment<PaiHangBean.PaiHangDate.money> {
+    /** Value text size in sp for ranks 1 to 3. */
+    private static final float TOP_VALUE_SIZE = 18;
+    /** Value text size in sp for every rank past third. */
+    private static final float OTHER_VALUE_SIZE = 15;
+    /** Rank text colour for every rank past third. */
+    private static final int OTHER_RANK_COLOR = Color.argb(255,20,20,20);
+    /** Value text colour for every rank past third. */
+    private static final int OTHER_VALUE_COLOR = Color.argb(255,5,189,127);
+    /** Fully transparent badge colour for every rank past third. */
+    private static final int OTHER_BADGE_COLOR = Color.argb(0,0,0,0);
+    /** Badge drawables for ranks 1, 2 and 3, in that order. */
+    private static final int[] TOP_BADGES = {R.drawable.num, R.drawable.num2, R.drawable.num3};
+    /** Shared value and rank colour for ranks 1, 2 and 3, in the same order as TOP_BADGES. */
+    private static final int[] TOP_COLORS = {
+            Color.argb(255,255,0,0),
+            Color.argb(255,235,137,37),
+            Color.argb(255,240,216,13)
+    };
     /**
      * Set in onAttach. It must be non-null before getAdapter runs, and the fragment lifecycle
      * ensures this because attach comes before view creation.
@@ -46,38 +64,47 @@
                 Glide.with(getActivity()).load(paiHangDate.getHeadimg()).into(img_personss);
                 tv_youhui_title.setText(paiHangDate.getUsername());
                 tv_unmss.setText(paiHangDate.getPay_money());
-                // The rank is written first because the branches below read it back as text. For
+                // The style is chosen from the rank text itself, not read back from the view. For
                 // example, a rank of 2 becomes "2" and picks the second-place style.
-                num_txt.setText(""+paiHangDate.getPaiming());
-                // Every branch sets the same four properties: badge background, value colour,
-                // value size and rank colour. Because of this, a recycled row never keeps the
-                // styling of the rank it showed before.
-                if("1".equals(num_txt.getText().toString())){
-                    txt_text.setBackgroundResource(R.drawable.num);
-                    tv_unmss.setTextColor(Color.argb(255,255,0,0));
-                    tv_unmss.setTextSize(18);
-                    num_txt.setTextColor(Color.argb(255,255,0,0));
-                }else if("2".equals(num_txt.getText().toString())){
-                    txt_text.setBackgroundResource(R.drawable.num2);
-                    tv_unmss.setTextColor(Color.argb(255,235,137,37));
-                    num_txt.setTextColor(Color.argb(255,235,137,37));
-                    tv_unmss.setTextSize(18);
-                }else if("3".equals(num_txt.getText().toString())){
-                    num_txt.setTextColor(Color.argb(255,240,216,13));
-                    tv_unmss.setTextColor(Color.argb(255,240,216,13));
-                    tv_unmss.setTextSize(18);
-                    txt_text.setBackgroundResource(R.drawable.num3);
-                }else{
-                    // Ranks past third get a fully transparent badge (alpha 0), a 15 sp value and
-                    // green value text.
-                    tv_unmss.setTextSize(15);
-                    num_txt.setTextColor(Color.argb(255,20,20,20));
-                    txt_text.setBackgroundColor(Color.argb(0,0,0,0));
-                    tv_unmss.setTextColor(Color.argb(255,5,189,127));
-                }
+                String rankText = ""+paiHangDate.getPaiming();
+                num_txt.setText(rankText);
+                applyRankStyle(rankText, txt_text, tv_unmss, num_txt);
 
             }
         };
+    }
+
+    /**
+     * Returns 0, 1 or 2 when the rank text is exactly "1", "2" or "3", and -1 for any other text,
+     * so "10" or "null" get the style for ranks past third.
+     */
+    private static int topIndex(String rankText) {
+        for (int i = 0; i < TOP_BADGES.length; i++) {
+            if (String.valueOf(i + 1).equals(rankText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the badge background, value colour, value size and rank colour for one row. All four
+     * are set for every rank, so a recycled row never keeps the styling of the rank it showed
+     * before. Ranks past third get a fully transparent badge, a 15 sp value and green value text.
+     */
+    private static void applyRankStyle(String rankText, RotateTextView badge, TextView value, TextView rank) {
+        int index = topIndex(rankText);
+        if (index >= 0) {
+            badge.setBackgroundResource(TOP_BADGES[index]);
+            value.setTextColor(TOP_COLORS[index]);
+            value.setTextSize(TOP_VALUE_SIZE);
+            rank.setTextColor(TOP_COLORS[index]);
+        } else {
+            badge.setBackgroundColor(OTHER_BADGE_COLOR);
+            value.setTextColor(OTHER_VALUE_COLOR);
+            value.setTextSize(OTHER_VALUE_SIZE);
+            rank.setTextColor(OTHER_RANK_COLOR);
+        }
     }
 
     @Override
